Keyword mappings can only name a field that sits directly on an entity, as in `name=person.fullname`. Values that live behind a reference, such as the name of a person's organisation, cannot be expressed at all. An entry like `org=person.org.name` is reported as malformed by the mapping check. The single-keyword check answers "1", and the select-field map silently drops it.

Mappings and config rows should accept a dotted field path through references, and replacement should follow that path on each record. For a multi-valued reference, it should join the values of every row. Plain one-step fields must behave exactly as they do today.

Every part of this class agrees on one shape for an entry: `keyword=entity.field`. That shape is enforced by `ENTRY`, whose third group is `\w+`. Because `\w` excludes the dot, the field is always a single property name.

The field is then used in two ways. `getEntitySelectFieldMap` collects fields per entity, presumably to build a select list. `value` reads `record.get(field)` on each candidate record. There is no way to reach anything one level deeper, and the comment above the pattern says so explicitly: "a=b.c.d" is malformed.

That is a real gap for a contract keyword service. Templates routinely need values such as the organisation name of a person or the names of a person's positions, and those sit behind reference properties. Take the entry `org=person.org.name` today. `checkKeywordMapping` adds "malformed entry org=person.org.name". `keyWordCheck` returns code "1". `getEntitySelectFieldMap` skips the entry, so nothing is selected for it.

A config row whose field column holds `org.name` gets further, because `configMap` simply concatenates. But `getKeyWordReplacedMap` then calls `record.get("org.name")`. That is probably either an unknown-property failure or a null, and it ends up as "" after the fallback in `value`.

I want the field part to become a path. Widening the third group to `\w+(?:\.\w+)*` keeps the keyword and the entity as they are: the first dot still separates the entity, and every later dot belongs to the path. So `org=person.org.name` yields the groups org, person and org.name.

Strings that were malformed for other reasons stay malformed. "a = b.c" still fails on the spaces. "a=b." and "a=b.c..d" fail because each step needs at least one word character. Nothing that matched before stops matching, because the old language is a subset of the new one.

Resolution is the larger piece. I considered just passing the dotted string to `record.get` and hoping the platform resolves it. But the code reads values from already loaded `DynamicObject`s, not from a query, so I would be relying on behaviour I have not confirmed.

Walking the path myself is explicit. It also lets me decide what a multi-valued reference means. A new private `resolve` does this, and `value` maps each record through it instead of calling `record.get` directly.

For a field with no dot, `resolve` returns `record.get(field)` unchanged, including for a null field. So every existing single-step mapping, and every `selectFields` row in `getRealReplacedMap`, gives exactly what it gives now.

For a path, the field is split on the literal dot, keeping empty trailing parts so that a stray dot cannot quietly become a shorter path. The recursive overload then walks the steps.

An empty step resolves to null. Such a step can only come from `selectFields` or config data, because the pattern rules it out in entries. A null or a plain value met in the middle of the path also resolves to null.

A nested `DynamicObject` is read with `get` on the next step. A `DynamicObjectCollection` is handled row by row: the remainder of the path is resolved in every row, nulls are skipped, and the rest are joined with "," in row order.

If no row yields anything, the result is null. That means `value` moves on to the next record and finally falls back to "". I track "found" with a flag rather than testing the joined length. This way a single row whose value is the empty string still counts as found, which mirrors how `value` treats a non-null "" on a single field.

Joining seemed better than taking the first row. A keyword such as `positions=person.posts.name` is almost certainly meant to show all of them. The separator is a named constant, so the choice is visible in one place.

Example: a person record whose `org` reference has name "HR". Under `org.name` the current lines probably give "", while the new lines give "HR". For a record whose `posts` collection has rows named "A", null and "B", the path `posts.name` gives "A,B".

A path that ends on a reference, like `org` alone, still yields that object's `toString()`. That is the same as today's single-step behaviour, and I leave it alone.

Other places only need their comments corrected. `getEntitySelectFieldMap` keeps the path whole in the joined field list, so {p="x,y.w"} is a possible result now. `checkKeywordMapping` needs no logic change, because it already defers to `ENTRY`. Its comment should say that the shape is all it checks, not whether each step exists.

`keyWordCheck` compares group 3 against the config's field column. A path is therefore known only if a config row stores that same dotted path, and its comment says so. The comment above the pattern currently calls "a=b.c.d" malformed, which becomes false, so it is rewritten, and the class header comment is rewritten to mention paths.

Stored formats do not change. Entries are still plain strings, config rows still hold entity and field, and template mappings are untouched.

Tests should cover several cases:
- A single-step field reads exactly as before, including one whose value is null on the first record and set on the second.
- A two-step path resolves through a nested object.
- A path through a collection joins non-null row values in order, and returns "" when every row is null.
- An empty step, as in a `selectFields` row with "org..name", gives "".
- `checkKeywordMapping` no longer reports `org=person.org.name` but still reports "a = b.c".
- `keyWordCheck` returns "0" for a dotted entry when `parseTsVarConfig` is false.
- `getEntitySelectFieldMap` groups `a=p.x, b=p.org.name` into {p="x,org.name"}.

@@ -1,10 +1,11 @@
 /*
  * Manages three stores. Keyword mappings are keyed by a group string and a sign object id, and
- * each holds a collection of "keyword=entity.field" entries. Keyword config rows list a keyword
- * with its entity and field. Template mappings are keyed by object type, sign id and template id.
- * Updates delete the record for a key and then save a new one instead of editing in place.
- * Replacement maps are built by resolving each keyword's field against a list of records, with ""
- * wherever nothing resolves.
+ * each holds a collection of "keyword=entity.field" entries, where field may be a dotted path
+ * through reference properties such as "org=person.org.name". Keyword config rows list a keyword
+ * with its entity and field (or path). Template mappings are keyed by object type, sign id and
+ * template id. Updates delete the record for a key and then save a new one instead of editing in
+ * place. Replacement maps are built by resolving each keyword's field or path against a list of
+ * records, with "" wherever nothing resolves.
  */
 package kd.hr.hrcs.mservice;
 
@@ -24,11 +25,17 @@
     private static final String CONFIG = "hrcs_keywordconfig";
     private static final String CONTEMP = "hrcs_contempmapping";
     /**
-     * An entry must match the whole pattern keyword=entity.field: "name=person.fullname" gives the
-     * groups name, person and fullname. \w excludes dots and spaces, so "a=b.c.d" and "a = b.c"
-     * are both malformed.
+     * An entry must match the whole pattern keyword=entity.field, where field may itself be a
+     * dotted path through reference properties: "name=person.fullname" gives the groups name,
+     * person and fullname, and "org=person.org.name" gives org, person and org.name. The first dot
+     * always ends the entity. \w excludes spaces, so "a = b.c" is malformed, and so are "a=b." and
+     * "a=b.c..d", whose path has an empty step.
      */
-    private static final Pattern ENTRY = Pattern.compile("(\\w+)=(\\w+)\\.(\\w+)");
+    private static final Pattern ENTRY = Pattern.compile("(\\w+)=(\\w+)\\.(\\w+(?:\\.\\w+)*)");
+    /** Separates the steps of a field path. */
+    private static final String PATH_SEPARATOR = ".";
+    /** Joins the values found in the rows of a multi-valued reference along a path. */
+    private static final String VALUE_SEPARATOR = ",";
 
     public int deleteKeywordMapping(String groupString, Long signObjId) {
         return delete(MAPPING, eq("groupstring", groupString), eq("signobjid", signObjId));
@@ -68,7 +75,8 @@
             Matcher matcher = ENTRY.matcher(entry);
             if (matcher.matches()) {
                 // Groups field names by entity and drops the keyword part. For example, entries
-                // a=p.x, b=p.y and c=q.z give {p="x,y", q="z"}. Entries that do not match the
+                // a=p.x, b=p.y and c=q.z give {p="x,y", q="z"}. A dotted path is kept whole, so
+                // a=p.x and b=p.org.name give {p="x,org.name"}. Entries that do not match the
                 // pattern are skipped silently here.
                 fields.merge(matcher.group(2), matcher.group(3), (joined, field) -> joined + "," + field);
             }
@@ -87,6 +95,8 @@
             if (mapping == null) {
                 problems.add("no keyword mapping for " + group);
             } else {
+                // Only the shape is checked: a dotted path such as p.org.name is well-formed, and
+                // whether each step exists is not verified here.
                 entries(mapping).stream().filter(entry -> !ENTRY.matcher(entry).matches()).forEach(entry -> problems.add("malformed entry " + entry));
             }
         }
@@ -101,8 +111,9 @@
 
     public Map<String, String> getRealReplacedMap(List<DynamicObject> objs, DynamicObjectCollection selectFields) {
         Map<String, String> replaced = new LinkedHashMap<>();
-        // A null entity lets any record supply the field. The first non-null value in list order
-        // is used, and "" is used when there is none.
+        // A null entity lets any record supply the field. The field may be a dotted path, which is
+        // followed through each record's references. The first non-null value in list order is
+        // used, and "" is used when there is none.
         selectFields.forEach(row -> replaced.put(row.getString("keyword"), value(objs, null, row.getString("field"))));
         return replaced;
     }
@@ -115,8 +126,8 @@
         Map<String, String> replaced = new LinkedHashMap<>();
         for (String keyword : realKeyWord.split(",")) {
             DynamicObject config = queryOne(CONFIG, eq("keyword", keyword));
-            // A keyword with no config row maps to "". So does one whose configured field is null
-            // in every record of that entity.
+            // A keyword with no config row maps to "". So does one whose configured field or path
+            // resolves to null in every record of that entity.
             replaced.put(keyword, config == null ? "" : value(records, config.getString("entity"), config.getString("field")));
         }
         return replaced;
@@ -132,9 +143,10 @@
 
     public CheckVariableResp keyWordCheck(String mapping, boolean parseTsVarConfig) {
         Matcher matcher = ENTRY.matcher(mapping);
-        // Result codes: "1" means the text does not fit keyword=entity.field; "2" means it fits
-        // but has no matching config row; "0" means it passed. The config lookup only runs when
-        // parseTsVarConfig is true.
+        // Result codes: "1" means the text does not fit keyword=entity.field, where field may be a
+        // dotted path; "2" means it fits but has no matching config row; "0" means it passed. The
+        // config lookup only runs when parseTsVarConfig is true, and compares the whole path with
+        // the row's field, so a path is known only if a row stores that same path.
         if (!matcher.matches()) {
             return new CheckVariableResp("1", "malformed " + mapping);
         }
@@ -184,10 +196,49 @@
     }
 
     private static String value(List<DynamicObject> records, String entity, String field) {
-        // When entity is given, only records with that entity name are considered. Fields that are
-        // null are skipped, the first remaining value is turned into a string, and "" is returned
-        // when none is found.
-        return records.stream().filter(record -> entity == null || entity.equals(record.getEntityName())).map(record -> record.get(field))
+        // When entity is given, only records with that entity name are considered. The field, or
+        // path, is resolved on each record; null results are skipped, the first remaining value is
+        // turned into a string, and "" is returned when none is found.
+        return records.stream().filter(record -> entity == null || entity.equals(record.getEntityName())).map(record -> resolve(record, field))
                 .filter(Objects::nonNull).map(Object::toString).findFirst().orElse("");
     }
+
+    private static Object resolve(DynamicObject record, String field) {
+        // A plain field name is read directly, exactly as a single field has always been read.
+        if (field == null || !field.contains(PATH_SEPARATOR)) {
+            return record.get(field);
+        }
+        // Empty trailing parts are kept, so "org.name." fails instead of becoming "org.name".
+        return resolve(record, field.split(Pattern.quote(PATH_SEPARATOR), -1), 0);
+    }
+
+    private static Object resolve(Object current, String[] steps, int index) {
+        if (index == steps.length) {
+            return current;
+        }
+        if (steps[index].isEmpty()) {
+            // An empty step, as in "org..name" or a trailing dot, never resolves.
+            return null;
+        }
+        if (current instanceof DynamicObjectCollection) {
+            // A multi-valued reference: the rest of the path is resolved in every row, nulls are
+            // skipped and the remaining values are joined in row order. A path with no value in
+            // any row resolves to null, so the next record can still supply one.
+            StringJoiner joined = new StringJoiner(VALUE_SEPARATOR);
+            boolean found = false;
+            for (DynamicObject row : (DynamicObjectCollection) current) {
+                Object value = row == null ? null : resolve(row.get(steps[index]), steps, index + 1);
+                if (value != null) {
+                    joined.add(value.toString());
+                    found = true;
+                }
+            }
+            return found ? joined.toString() : null;
+        }
+        if (current instanceof DynamicObject) {
+            return resolve(((DynamicObject) current).get(steps[index]), steps, index + 1);
+        }
+        // A null reference or a plain value in the middle of the path ends the walk unresolved.
+        return null;
+    }
 }
